The form field names in UserApiAdmin are typed out again for every endpoint, and so is the default page size of 20. A misspelled name in one call still compiles and only shows up as a wrong request at runtime, and changing the default page size means finding every list call. Each field name that several endpoints share, and the default page size, should be stated once in this file, so that the calls cannot drift apart. This is a pure cleanup: paths, posted fields, defaults, parameter names and return types must all stay as they are.

UserApiAdmin declares ten form-encoded calls, and each one spells its field names as string literals inside `@Field`. The name `user_id` is written ten times, `page` and `limit` five times each, and `author_id` and `name` three times each. The default of 20 for `limit` is also repeated in all five list calls. Nothing ties these copies together except that they happen to match today.

The copies matter because the compiler cannot check them. If someone adds a list call and types `user_Id`, or changes one existing literal by accident, the interface still compiles and Retrofit still builds an implementation. The only effect is a request with a wrong field name, which appears when the server handles it. The page size has a milder form of the same problem: raising it in four places and missing the fifth gives one list that pages differently from the others, with no hint whether that is intended.

The direct fix is to give each shared name one definition and have the annotations refer to it. Kotlin accepts a `const val` as an annotation argument, because its value is a compile-time constant. `@Field(FIELD_USER_ID)` therefore puts the same string into the annotation as `@Field("user_id")` does now, and Retrofit reads an identical value at runtime. A misspelled constant name, on the other hand, is a compile error, and that is the protection the literals lack.

I make the constants private and top-level in this file, above the interface. A companion object inside the interface would also work, but it adds a nested class to a type that exists only to describe HTTP calls, and I see no benefit in that. Private visibility also keeps the names from becoming something other API interfaces depend on. Whether those interfaces repeat the same field names would have to be checked separately, and it is not part of this cleanup.

I considered removing more of the repetition by grouping the paging values into one object or a `@FieldMap`. That would shorten the declarations, but it would change their signatures, and callers depend on those. The recommended users data source calls `getRecommendedUsers(id = userId, page = nextPage)`, so both parameter names and the omitted `limit` have to keep working. A map would also replace typed parameters with loose keys, which brings back the very weakness I want to remove.

For the same reason I leave `follow` and `unfollow` as two methods, although they differ only in their path. `UserRepositoryImpl` calls each of them with `userId` and `friendId` in that order, and two named calls read better there than one call with a path argument. I also leave the `@POST` paths as complete literals. They share the `/api/` prefix, but a whole path in one string is easy to search for, and each path occurs only once.

The field `country_code` stays a literal because only `updateUserCountry` sends it. A constant for a single use would move the name away from its parameter and protect nothing. The rule I follow is that a name sent by several calls gets a constant and a name sent by one call stays beside its parameter. I state that rule in the header comment, so that the next person to add an endpoint knows which form to use.

The same header comment currently says that `limit` defaults to 20. That would remain true, but it would be one more copy of the number to maintain, so I point it at `DEFAULT_LIMIT` instead. All five list calls use that constant as the default value of `limit`. A caller that leaves the argument out still gets 20, and a caller that passes its own value still overrides it.

Two example calls show that requests do not change. `getRecommendedUsers(id = 7, page = 2)` posts `user_id=7&page=2&limit=20` with the literals, and it posts the same body when the names and the default come from constants. `getUserFollowings(userId = 7, authorId = null, page = 1)` is the more delicate case: Retrofit leaves out the null `author_id`, and the empty default still sends `name`, so the body is `user_id=7&page=1&name=&limit=20` both before and after. The parameter order stays as it is, so the field order does too.

The defaults for `name` deserve some care, because they differ on purpose. In `getFacebookFriends` the default is null, so the field is omitted, while in `getUserFollowings` it is an empty string, so the field is sent empty. In `searchUser` the value is required. These calls share only the field name, so `FIELD_NAME` covers the key alone, and each declaration keeps its own type and default. A shared default here would alter requests.

A useful test would build the interface with Retrofit against a local HTTP server and compare the recorded form bodies. I would cover one list call with `limit` omitted and one with it passed explicitly, `getUserFollowings` with a null `authorId`, and `follow`, which sends both `user_id` and `author_id`. The expected strings should be written as literals in the test and not taken from constants, because a test that reused the same definition would also accept a wrong value in it.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for user social features: friend and user lists, search,
  * following changes, skipping onboarding, a country update and closing a level. Each call is a
  * form-encoded POST that carries a user_id. List calls page with page plus limit, and limit
- * defaults to 20. Retrofit builds the implementation, so callers only pass arguments and await the
- * result in a coroutine.
+ * defaults to DEFAULT_LIMIT. Retrofit builds the implementation, so callers only pass arguments and
+ * await the result in a coroutine. A form field name that several calls send is kept in one
+ * constant below; a name that only one call sends stays next to its parameter.
  */
 package com.tellenia.data.api
 
@@ -16,31 +17,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names sent by more than one call.
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_AUTHOR_ID = "author_id"
+private const val FIELD_NAME = "name"
+private const val FIELD_PAGE = "page"
+private const val FIELD_LIMIT = "limit"
+
+// Page size of every list call when the caller passes no limit.
+private const val DEFAULT_LIMIT = 20
+
 interface UserApiAdmin {
 
     @FormUrlEncoded
     @POST("/api/getUserFbFriends")
     suspend fun getFacebookFriends(
-        @Field("user_id") id: Long,
-        @Field("name") name: String? = null,
-        @Field("page") page: Int,
-        @Field("limit") limit: Int = 20,
+        @Field(FIELD_USER_ID) id: Long,
+        @Field(FIELD_NAME) name: String? = null,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LIMIT) limit: Int = DEFAULT_LIMIT,
     ): RatersResponse<List<FacebookUserResponse>>
 
     @FormUrlEncoded
     @POST("/api/getActiveUsers")
     suspend fun getPopularUsers(
-        @Field("user_id") id: Long,
-        @Field("page") page: Int,
-        @Field("limit") limit: Int = 20,
+        @Field(FIELD_USER_ID) id: Long,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LIMIT) limit: Int = DEFAULT_LIMIT,
     ): RatersResponse<List<PopularUserResponse>>
 
     @FormUrlEncoded
     @POST("/api/getCorrelatedUsers")
     suspend fun getRecommendedUsers(
-        @Field("user_id") id: Long,
-        @Field("page") page: Int,
-        @Field("limit") limit: Int = 20,
+        @Field(FIELD_USER_ID) id: Long,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LIMIT) limit: Int = DEFAULT_LIMIT,
     ): RatersResponse<List<PopularUserResponse>>
 
     /**
@@ -50,11 +61,11 @@
     @FormUrlEncoded
     @POST("/api/getUserFollowings")
     suspend fun getUserFollowings(
-        @Field("user_id") userId: Long,
-        @Field("author_id") authorId: Long?,
-        @Field("page") page: Int,
-        @Field("name") name: String = "",
-        @Field("limit") limit: Int = 20,
+        @Field(FIELD_USER_ID) userId: Long,
+        @Field(FIELD_AUTHOR_ID) authorId: Long?,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_NAME) name: String = "",
+        @Field(FIELD_LIMIT) limit: Int = DEFAULT_LIMIT,
     ): RatersResponse<List<SearchedUserResponse>>
 
     /**
@@ -63,7 +74,7 @@
      */
     @FormUrlEncoded
     @POST("/api/skipOnboarding")
-    suspend fun skipOnboarding(@Field("user_id") userId: Long)
+    suspend fun skipOnboarding(@Field(FIELD_USER_ID) userId: Long)
 
     /**
      * follow and unfollow send the same two fields and get the same response type; only the path
@@ -72,24 +83,24 @@
     @FormUrlEncoded
     @POST("/api/follow")
     suspend fun follow(
-        @Field("user_id") userId: Long,
-        @Field("author_id") friendId: Long,
+        @Field(FIELD_USER_ID) userId: Long,
+        @Field(FIELD_AUTHOR_ID) friendId: Long,
     ): RatersResponse<FollowUserResponse>
 
     @FormUrlEncoded
     @POST("/api/unfollow")
     suspend fun unfollow(
-        @Field("user_id") userId: Long,
-        @Field("author_id") friendId: Long,
+        @Field(FIELD_USER_ID) userId: Long,
+        @Field(FIELD_AUTHOR_ID) friendId: Long,
     ): RatersResponse<FollowUserResponse>
 
     @FormUrlEncoded
     @POST("/api/searchUser")
     suspend fun searchUser(
-        @Field("user_id") userId: Long,
-        @Field("name") newText: String,
-        @Field("page") page: Int,
-        @Field("limit") limit: Int = 20,
+        @Field(FIELD_USER_ID) userId: Long,
+        @Field(FIELD_NAME) newText: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LIMIT) limit: Int = DEFAULT_LIMIT,
     ): RatersResponse<List<SearchedUserResponse>>
 
     /**
@@ -98,11 +109,11 @@
     @FormUrlEncoded
     @POST("/api/updateUser")
     suspend fun updateUserCountry(
-        @Field("user_id") id: Long,
+        @Field(FIELD_USER_ID) id: Long,
         @Field("country_code") countryCode: String,
     )
 
     @FormUrlEncoded
     @POST("/api/closeLevel")
-    suspend fun confirmNewStatus(@Field("user_id") userId: Long)
+    suspend fun confirmNewStatus(@Field(FIELD_USER_ID) userId: Long)
 }
